`keys export` always writes every derived key it can find: the Apple PKCS12 file, the Sparkle key, the Windows key and the GPG key. Someone who needs a single key gets all the others on disk too, and a key that could not be exported does not make the command fail. Please add an `--only` option taking a comma-separated choice of `apple`, `sparkle`, `windows` and `gpg`. The confirmation question and the help text should reflect the choice, and the command should end with an error naming any chosen key that was not exported. Without `--only`, exporting must work as it does today.

The export command takes a single option today, the output directory, and its body then goes through the Mac, Windows and Linux keys in a fixed sequence. Nothing in that sequence depends on what the user wants. The only conditions are whether a platform has keys, whether the Windows setup is self-signed (for the certificate) and whether the target file may be written. So anyone who needs `gpg.key` for one tool also gets `apple.p12`, `sparkle.key` and `windows.key` if those keys exist, and has to clean up afterwards.

There is a second gap that matters once a choice is possible. When `objectForOperatingSystem` returns null for macOS, the whole Mac block is skipped without a word, and the Windows and Linux blocks behave the same way. When `outputFilePath` returns null, the file is passed over and the command still finishes normally. For an export of everything that is reasonable, because a project may well have no Windows key. For an explicit request it is wrong: a script that asks for one key and gets none should not see success.

I want the choice to be made by key rather than by file or by operating system. By operating system, Apple and Sparkle could not be separated, although the present code already decides those two independently. By file, the Windows certificate would become a choice of its own, yet it is only written for self-signed setups and belongs with the key it certifies. Four names, `apple`, `sparkle`, `windows` and `gpg`, match how the blocks are already divided.

A set of flags such as one `--no-...` switch per key would be the other obvious shape. I reject it because it makes the common case, one key, the longest command line, and because any key added later would silently join every existing invocation. A positive list says exactly what is wanted. With `split` set to a comma, both `--only apple,gpg` and a repeated `--only` work.

For parsing, picocli can convert enum values itself, but whether it accepts lower-case names depends on its version and on how the surrounding command line is configured, and I would still have to check that. A small converter removes the doubt: it compares against `optionName`, ignores case and surrounding spaces, and its error lists the names that are accepted. An input of `GPG` gives `ExportableKey.GPG`, while `linux` is refused with a message ending in `apple, sparkle, windows, gpg`.

The order of work should not depend on how the option is typed. I filter `ExportableKey.values()` by the requested list instead of walking the list itself, so `--only gpg,apple` handles Apple first and then GPG, and `--only gpg,gpg` exports once. With no option the filter keeps all four constants, and their declaration order, Apple, Sparkle, Windows, GPG, is the order the present blocks run in.

Inside the shell block I replace the three platform blocks with one `when` over the chosen keys, each branch calling a function for that key. Those functions return an outcome: written, file already there, or no key. I prefer a returned value to a mutable list of problems on the command object, because the outcome is then hard to forget when another key is added; the `when` is used as an expression and must cover every constant.

The Mac keys need some care. Today one `MacKeys` object serves both `apple.p12` and `sparkle.key`. If each new function fetched it for itself, the lookup would happen twice in a full export, and I cannot assume that this is free. A local `by lazy` keeps it to one fetch, and it also means that `--only gpg` never asks for Mac keys at all. Windows and Linux have a single branch each, so they fetch their object directly.

The checks inside each branch keep their present sequence. For Apple the output path is resolved before `codeSigningKey` is looked at, so an existing `apple.p12` is still passed over before the "No Mac signing keys found to export." warning can be printed. For Windows, `hasKeyQuickCheck` still stands in front of both `signingKey!!` uses, and the certificate is still tried even if `windows.key` already exists. If either Windows file is held back, I count the whole key as not exported, because the user asked for the pair.

The failure has to come last. Stopping at the first key that cannot be written would leave later ones untried, and the user would learn about problems one run at a time. So all chosen keys are attempted and then `UserError.verify` is called once with a line for each key that failed. That helper already takes a condition and a message elsewhere in this class, and it presumably ends the command with an error exit. Files that were written stay in place.

Take an output directory that already holds `gpg.key`, and a project with Linux keys. At present `keys export` gets null from `outputFilePath` for that name, skips the GPG writer and ends normally. The same invocation does the same afterwards, because the final check runs only when a choice was given. With `--only gpg` the outcomes are a single entry, `GPG` to `FILE_EXISTS`, and the command ends with "Not every chosen key was exported." followed by "gpg: its output file already exists".

The confirmation question should match what is about to happen. Today both the Swing dialog and the console fallback speak of "Exporting private keys" in general. I put the chosen names in parentheses, so `--only apple,gpg` asks about "private keys (apple, gpg)". Without a choice the inserted text is just "private keys", which leaves both sentences exactly as they read now. When the question is asked and which answers count are not affected. The command's help description does say "all the derived private keys", which stops being true, so that sentence changes too.

Compatibility is straightforward. `KeysCommand` is registered by class as a picocli subcommand, and that keeps working. The new parameter comes after `outputPath` and defaults to null, the way `keyFilePath` does in `changePassphrase`, so a direct Kotlin call with only a path should still compile. I test with `isNullOrEmpty`, so it does not matter whether picocli hands over null or an empty list when the option is absent.

Tests should pin down the parsing first: each accepted name, mixed case, a space after the comma, and an unknown name. Then, against a temporary directory, `--only sparkle` should create `sparkle.key` and nothing else, `--only gpg` over an existing `gpg.key` should leave that file untouched and raise the user error, and a choice of two keys where the first is blocked should still write the second. Finally, a run without the option over an existing file should finish without an error, since that is the behaviour people have today.

@@ -5,7 +5,9 @@
  * build context from the injected parent command. The defaults-file commands share one flow: read
  * the "app.signing-key" value with parseConfig, act on it, then rewrite only that value through a
  * ConfigDocument. Export resolves every output name against a shell moved into the output
- * directory, and never overwrites an existing file.
+ * directory, and never overwrites an existing file. It covers every derived key unless --only
+ * names some of them; in that case a named key that could not be exported fails the command, once
+ * all the others have been tried.
  */
 package hydraulic.conveyor.app
 
@@ -57,6 +59,47 @@
     @CommandLine.ParentCommand
     lateinit var parent: Conveyor
 
+    /**
+     * The keys that export can write, in the order in which it writes them. The option name is what
+     * the user types after --only.
+     */
+    enum class ExportableKey(val optionName: String) {
+        /** The Mac code signing key with its certificates, as a PKCS12 file. */
+        APPLE("apple"),
+
+        /** The key that signs Sparkle updates. */
+        SPARKLE("sparkle"),
+
+        /** The Windows signing key and, for self-signed setups, its certificate. */
+        WINDOWS("windows"),
+
+        /** The GPG key used for Linux packages. */
+        GPG("gpg")
+    }
+
+    /**
+     * Accepts the option names in any case, and lists them all when the value is not one of them.
+     */
+    class ExportableKeyConverter : CommandLine.ITypeConverter<ExportableKey> {
+        override fun convert(value: String): ExportableKey {
+            val name = value.trim()
+            return ExportableKey.values().find { it.optionName.equals(name, ignoreCase = true) }
+                ?: throw CommandLine.TypeConversionException(
+                    "'$name' is not an exportable key, choose from: ${ExportableKey.values().joinToString { it.optionName }}"
+                )
+        }
+    }
+
+    /**
+     * What became of one key during an export. The problem is null when everything was written,
+     * otherwise it is the reason shown to a user who asked for that key.
+     */
+    private enum class ExportOutcome(val problem: String?) {
+        WRITTEN(null),
+        FILE_EXISTS("its output file already exists"),
+        NO_KEY("no key was found to export")
+    }
+
     @CommandLine.Command(
         name = "generate",
         mixinStandardHelpOptions = true,
@@ -164,12 +207,27 @@
     @CommandLine.Command(
         name = "export",
         mixinStandardHelpOptions = true,
-        description = ["Export all the derived private keys to formats importable by other tools."]
+        description = ["Export the derived private keys to formats importable by other tools. All keys are exported unless --only is given."]
     )
     fun export(
         @CommandLine.Option(names = ["-o", "--output-path"], description = ["The directory in which to place the files."], defaultValue = ".")
-        outputPath: Path
+        outputPath: Path,
+        @CommandLine.Option(
+            names = ["--only"],
+            description = ["Comma-separated list of the keys to export: apple, sparkle, windows, gpg. Fails if any of them can't be exported."],
+            paramLabel = "KEY",
+            split = ",",
+            converter = [ExportableKeyConverter::class]
+        )
+        only: List<ExportableKey>? = null
     ) {
+        val narrowed = !only.isNullOrEmpty()
+        // Filtering the constants, rather than walking the option's list, keeps the export order
+        // fixed and drops repeated names.
+        val chosen = ExportableKey.values().filter { !narrowed || it in only.orEmpty() }
+        // The confirmation names the keys only when the user picked them.
+        val subject = if (narrowed) "private keys (${chosen.joinToString { it.optionName }})" else "private keys"
+
         // Confirmation is asked only when a keyring is in use, since keys stored there would
         // otherwise leave it silently.
         if (parent.keyring != null) {
@@ -178,13 +236,13 @@
             System.setProperty("java.awt.headless", "false")
             val answer = try { JOptionPane.showConfirmDialog(
                 null,
-                "Exporting private keys will make them accessible by other programs.\nAre you sure you want to proceed?",
+                "Exporting $subject will make them accessible by other programs.\nAre you sure you want to proceed?",
                 "Exporting private keys",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE
             ) } catch (e: AWTError) {
                 // No display for the dialog: the question is asked on the console, and without one the export is cancelled.
-                val reply = runCatching { PrintUtils.prompt(false, "Exporting private keys will make them accessible by other programs. Proceed? [y/N] ") }
+                val reply = runCatching { PrintUtils.prompt(false, "Exporting $subject will make them accessible by other programs. Proceed? [y/N] ") }
                 // Only an exact "y" after trimming counts as yes: "y " proceeds, while "Y", "yes"
                 // or a failed prompt all map to NO_OPTION.
                 if (reply.getOrNull()?.trim() == "y") JOptionPane.YES_OPTION else JOptionPane.NO_OPTION
@@ -204,48 +262,24 @@
             // Load the passphrase up front.
             (parent.config as AppConfig).passphrase
 
-            // A null result means there are no Mac keys, and both Mac files are skipped; otherwise
-            // apple.p12 and sparkle.key are decided separately, so one file that already exists
-            // does not block the other.
-            val macKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.macOS, MacKeys::class)
-            if (macKeys != null) {
-                val pfxFile = outputFilePath(sh, "apple.p12")
-                if (pfxFile != null) {
-                    val codeSigningKey = macKeys.codeSigningKey
-                    if (codeSigningKey == null) {
-                        println(Notice.Warning("No Mac signing keys found to export."))
-                    } else {
-                        exportApplePKCS12Key(codeSigningKey, pfxFile)
-                    }
-                }
-                val sparkleFile = outputFilePath(sh, "sparkle.key")
-                if (sparkleFile != null)
-                    exportSparkleKey(sh, macKeys.sparkleSigningKey.keyPair, sparkleFile)
-            }
-
-            val windowsKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.Windows, WindowsKeys::class)
-            // hasKeyQuickCheck guards the later signingKey!! uses; without it a missing key would
-            // throw NullPointerException.
-            if (windowsKeys != null && windowsKeys.hasKeyQuickCheck) {
-                val keyFile = outputFilePath(sh, "windows.key")
-                if (keyFile != null)
-                    exportPemKey(sh, "Windows", windowsKeys.signingKey!!.keyPair, keyFile)
-
-                // The certificate is written only for self-signed setups; index 0 is taken as the
-                // signing certificate of the chain.
-                if ((parent.config as AppConfig).windows!!.isSelfSigned) {
-                    val certFile = outputFilePath(sh, "windows.crt")
-                    if (certFile != null)
-                        exportPemCertificate(sh, "Windows", windowsKeys.signingKey!!.certificates[0], certFile)
+            // Both Mac keys come from one object, fetched once and only if either of them is chosen.
+            val macKeys by lazy { parent.buildContext.objectForOperatingSystem(OperatingSystems.macOS, MacKeys::class) }
+
+            // Every key is decided separately, so one that can't be exported does not block the
+            // others.
+            val outcomes = chosen.associateWith { key ->
+                when (key) {
+                    ExportableKey.APPLE -> exportMacCodeSigningKey(sh, macKeys)
+                    ExportableKey.SPARKLE -> exportMacSparkleKey(sh, macKeys)
+                    ExportableKey.WINDOWS -> exportWindowsKey(sh)
+                    ExportableKey.GPG -> exportLinuxKey(sh)
                 }
             }
 
-            val linuxKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.Linux, LinuxKeys::class)
-            if (linuxKeys != null) {
-                val gpgKeyFile = outputFilePath(sh, "gpg.key")
-                if (gpgKeyFile != null)
-                    exportGPGKey(sh, linuxKeys.signer, gpgKeyFile)
-            }
+            // Missing keys and existing files are normal when exporting everything, but not when
+            // the user asked for that very key.
+            if (narrowed)
+                verifyAllExported(outcomes)
         }
     }
 
@@ -313,6 +347,32 @@
     }
 
     /**
+     * Throws a single user error that names each key that was not fully exported, with the reason.
+     */
+    private fun verifyAllExported(outcomes: Map<ExportableKey, ExportOutcome>) {
+        val problems = outcomes
+            .filterValues { it.problem != null }
+            .map { (key, outcome) -> "${key.optionName}: ${outcome.problem}" }
+        UserError.verify(problems.isEmpty(), "Not every chosen key was exported.\n${problems.joinToString("\n")}")
+    }
+
+    /**
+     * Null Mac keys mean that nothing is set up for macOS. The keys can also exist without a code
+     * signing key, which is worth a warning of its own.
+     */
+    private fun exportMacCodeSigningKey(shell: Shell, macKeys: MacKeys?): ExportOutcome {
+        if (macKeys == null) return ExportOutcome.NO_KEY
+        val pfxFile = outputFilePath(shell, "apple.p12") ?: return ExportOutcome.FILE_EXISTS
+        val codeSigningKey = macKeys.codeSigningKey
+        if (codeSigningKey == null) {
+            println(Notice.Warning("No Mac signing keys found to export."))
+            return ExportOutcome.NO_KEY
+        }
+        exportApplePKCS12Key(codeSigningKey, pfxFile)
+        return ExportOutcome.WRITTEN
+    }
+
+    /**
      * The full certificate chain is stored with the private key; the password is fixed and printed
      * so the user can open the file.
      */
@@ -322,9 +382,24 @@
         PrintUtils.printInfo("Apple private key exported to PKCS12 file with password '$password': $out")
     }
 
+    private fun exportLinuxKey(shell: Shell): ExportOutcome {
+        val linuxKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.Linux, LinuxKeys::class)
+            ?: return ExportOutcome.NO_KEY
+        val gpgKeyFile = outputFilePath(shell, "gpg.key") ?: return ExportOutcome.FILE_EXISTS
+        exportGPGKey(shell, linuxKeys.signer, gpgKeyFile)
+        return ExportOutcome.WRITTEN
+    }
+
     private fun exportGPGKey(shell: Shell, signer: PGPClearSigner, out: Path) {
         shell.subshell { write(out, signer.exportSecretKey()) }
         PrintUtils.printInfo("Linux GPG key exported to: $out")
+    }
+
+    private fun exportMacSparkleKey(shell: Shell, macKeys: MacKeys?): ExportOutcome {
+        if (macKeys == null) return ExportOutcome.NO_KEY
+        val sparkleFile = outputFilePath(shell, "sparkle.key") ?: return ExportOutcome.FILE_EXISTS
+        exportSparkleKey(shell, macKeys.sparkleSigningKey.keyPair, sparkleFile)
+        return ExportOutcome.WRITTEN
     }
 
     /**
@@ -350,6 +425,35 @@
         PrintUtils.printInfo("Sparkle key exported to: $out")
     }
 
+    /**
+     * Writes up to two files. An existing one does not stop the other from being written, but the
+     * key then counts as not fully exported.
+     */
+    private fun exportWindowsKey(shell: Shell): ExportOutcome {
+        val windowsKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.Windows, WindowsKeys::class)
+        // hasKeyQuickCheck guards the later signingKey!! uses; without it a missing key would
+        // throw NullPointerException.
+        if (windowsKeys == null || !windowsKeys.hasKeyQuickCheck) return ExportOutcome.NO_KEY
+
+        var outcome = ExportOutcome.WRITTEN
+        val keyFile = outputFilePath(shell, "windows.key")
+        if (keyFile != null)
+            exportPemKey(shell, "Windows", windowsKeys.signingKey!!.keyPair, keyFile)
+        else
+            outcome = ExportOutcome.FILE_EXISTS
+
+        // The certificate is written only for self-signed setups; index 0 is taken as the
+        // signing certificate of the chain.
+        if ((parent.config as AppConfig).windows!!.isSelfSigned) {
+            val certFile = outputFilePath(shell, "windows.crt")
+            if (certFile != null)
+                exportPemCertificate(shell, "Windows", windowsKeys.signingKey!!.certificates[0], certFile)
+            else
+                outcome = ExportOutcome.FILE_EXISTS
+        }
+        return outcome
+    }
+
     private fun exportPemKey(shell: Shell, type: String, key: KeyPair, out: Path) {
         // The key's own encoded form is wrapped in a "PRIVATE KEY" armour, with no password.
         shell.subshell { write(out, DelimitedBase64("PRIVATE KEY", key.private.encoded).toASCII()) }
